The tab tests follow screens out of MainActivity but never check where the user lands afterwards. Opening Team from the bottom bar is tested only up to the moment the page appears, and only from Settings. For Withdraw, Deposit, Scale now and Support the tests go back but accept any MainActivity, whichever tab it shows. A user who returns to a different tab loses their place, and these checks would not say so directly. The tests should cover returning from every one of these screens to the tab it was opened from, and Team from all four tabs.

The bottom bar test ends as soon as TeamActivity is on top and its userId extra matches the logged-in id. Nobody presses back there, so the test says nothing about the state in which MainActivity reappears. That matters for this entry in particular: menu_team sits in the same bar as the items that swap fragments, but it opens a separate activity. It is the one item where the bar and the frame could plausibly disagree after a return.

The other outings have a milder form of the same gap. The Withdraw and Deposit loop, the scale button and llSupport all tap, wait for a class on top, go back, and then wait for phone.top to be MainActivity. That last condition is about the activity only. It holds whether frameLayoutHome contains the fragment the user left or some other one. Later taps on controls of the expected tab would probably fail in that case, but as a missing control, far from the real cause.

Take the Team entry opened from Settings. Under the present lines the inputs are menu_team and TeamActivity, the wait succeeds, the id is compared and the test is over. If going back put HomeFragment into the frame, the result would still be a pass. Under the new lines the fragment class is noted before the tap as SettingFragment, and after going back it is compared with what the frame holds. HomeFragment there gives a failure labelled menu_team, with both classes in the message.

The scale button gives a second example. Today, tapping btnScaleNowHome, seeing ScaleNowActivity and going back passes with any fragment at all in the frame. With the stricter round trip the noted class is HomeFragment, and coming back to IncomeFragment, say, fails right at btnScaleNowHome. The stated requirement that the countdown gives way to the button after the day has passed stays exactly where it is, between the deposit visit and the scale visit.

All of these are the same four steps, so I want one private helper, visit, that takes the control and the expected screen class. It records the shown fragment's class, taps, waits for the screen, goes back and compares. The alternative is to append a fragment check to each existing sequence, which would add a fifth and sixth line to a pattern already written out several times, and the next screen added to the suite could easily omit it again. With the helper, the return check cannot be forgotten.

Team needs something to happen while its page is on top, namely the check of the userId extra. For that the helper accepts an optional block, empty by default, which runs after the screen has appeared and before going back. The Withdraw, Deposit, scale and support calls leave it out. I prefer this to having the helper return the opened activity, because by then the activity would already have been left.

The helper has to read the current fragment, and the function that does this is local to the bottom bar test. I move shown up to the class unchanged, along with its comment about reading phone.top on every call. That property is still needed: the bottom bar test recreates the activity, so holding on to a fragment manager from the old instance would be wrong. It also casts phone.top to MainActivity, so inside the helper's wait after going back I test the type of phone.top first. Otherwise polling while another screen is still on top could throw instead of waiting.

There is a timing trap at the start of a visit as well. A tab tap may not have its fragment in place immediately, and recording the class too early would note the previous tab. So the helper first waits until a fragment is resumed, and a tab switch has its own small function that waits for the wanted class to be shown and resumed. That is the same condition the existing loop uses, moved out so both tests share it. After going back I also wait for a resumed fragment before comparing.

I compare classes rather than fragment instances. The requirement is that the user sees the same tab, not that the object survived. An instance check would also forbid MainActivity from rebuilding its fragment on return, which is an implementation choice these tests have no reason to pin. The class is enough to tell the four tabs apart, since each entry in the tab list has its own fragment class.

Opening Team from Settings alone would still leave three tabs unchecked, so I add a test that goes through all of them: select a tab, open Team, check the id, come back, move to the next. The list of tabs and fragments then has two users and becomes a class property. Its order stays as it is, settings first and home last, because the existing loop relies on settings being the first switch away from Home when it checks that the banner observers are gone, and because every entry is then a real change of tab.

The new test also closes with a check that the activity stack holds a single entry. Four outings that each return cleanly should leave only MainActivity. It assumes that loggedIn leaves no screen behind, which is probably true given how the tests start MainActivity themselves afterwards, but it is worth confirming on the first run. If a Team page were left lower in the stack, the fragment comparison alone would not notice.

No existing check is loosened. Every class that was waited for is still waited for, MainActivity must still be on top after going back, and the failure label is the tapped control throughout, which the scale and support steps lack today. The tab classes are held as Class with a star projection, which is all isInstance requires, so no new import is needed. What I cannot settle from these lines is whether the application already satisfies the Team case for every tab. If it does not, that is precisely the kind of fault this test is meant to expose.

@@ -44,6 +44,33 @@
 
 class MainTabsTest : AppTest() {
     private fun main() = phone.start(Intent(phone.app, MainActivity::class.java)) as MainActivity
+    // The bottom-bar items that swap the fragment, each with the fragment it shows. Home comes last,
+    // so that going through the list from Home changes the tab at every step.
+    private val tabs: List<Pair<String, Class<*>>> = listOf(
+        "menu_settings" to SettingFragment::class.java, "menu_share" to ShareFragment::class.java,
+        "menu_income" to IncomeFragment::class.java, "menu_home" to HomeFragment::class.java)
+    // Reads phone.top on every call, so after a recreate it finds the fragment of the new
+    // activity instance.
+    private fun shown() = (phone.top as MainActivity).supportFragmentManager.findFragmentById(R.id.frameLayoutHome)
+    /** Taps a bottom-bar item and waits until its fragment is shown and resumed. */
+    private fun openTab(item: String, cls: Class<*>) {
+        phone.tap(item)
+        assertTrue(item, phone.waitFor { cls.isInstance(shown()) && shown()!!.isResumed })
+    }
+    /**
+     * Taps a control of MainActivity, waits for the screen it opens, runs check while that screen
+     * is on top and goes back. MainActivity must then show the tab it was left on.
+     */
+    private fun visit(control: String, screen: Class<*>, check: () -> Unit = {}) {
+        assertTrue(control, phone.waitFor { shown()?.isResumed == true })
+        val tab = shown()!!.javaClass
+        phone.tap(control)
+        assertTrue(control, phone.waitFor { screen.isInstance(phone.top) })
+        check()
+        phone.back()
+        assertTrue(control, phone.waitFor { phone.top is MainActivity && shown()?.isResumed == true })
+        assertEquals(control, tab, shown()!!.javaClass)
+    }
     /**
      * Buys a contract of the given amount with manual activation; the token defaults to the
      * session open on the phone, but another account's token can be passed.
@@ -55,27 +82,37 @@
     fun bottomBarSwapsTabsAndTeamOpensItsPage() {
         val id = loggedIn()
         val main = main()
-        // Reads phone.top on every call, so after a recreate it finds the fragment of the new
-        // activity instance.
-        fun shown() = (phone.top as MainActivity).supportFragmentManager.findFragmentById(R.id.frameLayoutHome)
         assertTrue(phone.waitFor { shown() is HomeFragment })
         val homeVM = ViewModelProvider(main)[HomeVM::class.java]
         // Waits for the banners to load, so Home's observers are attached before the tab switch
         // that must remove them.
         assertTrue(phone.waitFor { homeVM.bannersResponse.value != null })
-        for ((item, cls) in listOf("menu_settings" to SettingFragment::class.java, "menu_share" to ShareFragment::class.java,
-                "menu_income" to IncomeFragment::class.java, "menu_home" to HomeFragment::class.java)) {
-            phone.tap(item)
-            assertTrue(item, phone.waitFor { cls.isInstance(shown()) && shown()!!.isResumed })
+        for ((item, cls) in tabs) {
+            openTab(item, cls)
             if (item == "menu_settings") assertFalse(homeVM.bannersResponse.hasObservers())   // Home's observers left with its view
         }
         phone.tap("menu_settings")
         phone.stack.last().controller.recreate()              // e.g. a rotation: the chosen tab stays
         assertTrue(phone.waitFor { shown() is SettingFragment && shown()!!.isResumed })
-        phone.tap("menu_team")
-        assertTrue(phone.waitFor { phone.top is TeamActivity })
-        // TeamActivity receives the logged-in user's id as its userId extra.
-        assertEquals(id, phone.top.intent.getStringExtra("userId"))
+        visit("menu_team", TeamActivity::class.java) {
+            // TeamActivity receives the logged-in user's id as its userId extra.
+            assertEquals(id, phone.top.intent.getStringExtra("userId"))
+        }
+    }
+
+    @Test
+    fun teamReturnsToTheTabItWasOpenedFrom() {
+        val id = loggedIn()
+        main()
+        for ((item, cls) in tabs) {
+            openTab(item, cls)
+            // The id is handed over whichever tab Team is opened from.
+            visit("menu_team", TeamActivity::class.java) {
+                assertEquals(item, id, phone.top.intent.getStringExtra("userId"))
+            }
+        }
+        // Every Team page was closed on the way back: only MainActivity is left.
+        assertEquals(1, phone.stack.size)
     }
 
     @Test
@@ -105,17 +142,10 @@
         // After a day passes, leaving for Withdraw or Deposit and coming back must bring Home up
         // to date: the scale button appears and the timer goes.
         backend.advanceDays(1)
-        for ((target, cls) in listOf("llWithdrawHome" to WithdrawActivity::class.java, "llDepositHome" to DepositActivity::class.java)) {
-            phone.tap(target)
-            assertTrue(target, phone.waitFor { cls.isInstance(phone.top) })
-            phone.back()
-            assertTrue(phone.waitFor { phone.top is MainActivity })
-        }
+        visit("llWithdrawHome", WithdrawActivity::class.java)
+        visit("llDepositHome", DepositActivity::class.java)
         assertTrue(phone.waitFor { phone.find("btnScaleNowHome") != null && phone.find("tvTimerHome") == null })
-        phone.tap("btnScaleNowHome")
-        assertTrue(phone.waitFor { phone.top is ScaleNowActivity })
-        phone.back()
-        assertTrue(phone.waitFor { phone.top is MainActivity })
+        visit("btnScaleNowHome", ScaleNowActivity::class.java)
         phone.tap("llBuyAContractLayout")
         // The buy tile opens the contract dialog, which its close icon then dismisses.
         assertTrue(phone.waitFor { phone.find("tvConfirmBuy") != null })
@@ -268,10 +298,7 @@
         assertTrue(shows("Name changed to Ann Ray"))
         assertEquals("Ann Ray", SessionManager(phone.app).firstName)
 
-        phone.tap("llSupport")
-        assertTrue(phone.waitFor { phone.top is TicketsActivity })
-        phone.back()
-        assertTrue(phone.waitFor { phone.top is MainActivity })
+        visit("llSupport", TicketsActivity::class.java)
         phone.tap("llTelegram")
         assertTrue(shows("Are you sure you want to log out?"))
         phone.tap("Ok")
